The collection list always lays its items out in two columns, whatever the width of the window. On a tablet, in a wide split-screen pane or on a phone turned sideways, each item is stretched to half of that width, so only a few items fit on screen. The grid should use more columns when there is room, up to four, and keep two columns on an upright phone. If the window changes size while the list is open, the column count and the item spacing should follow without reloading the list.

The grid in setupViews is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so nothing about the window influences it. A StaggeredGridLayoutManager divides the width of the RecyclerView evenly among its spans, which means that each item simply grows with the window. That suits an upright phone, but on a wide window it produces very large cells and few of them.

Some numbers make this concrete, leaving padding and item spacing aside. In a window 360dp wide, two columns are about 180dp each, which is the look I want to keep. In a window 800dp wide, the same two columns are about 400dp each, so a single item is wider than the whole phone window. The cause is the fixed count alone, so I can fix this where the layout manager is created.

I want the count to come from the width of the window. I divide screenWidthDp by a minimum column width of 200 and clamp the result between 2 and 4. For 360 the integer division gives 1, and the lower bound raises it to 2, so the upright phone sees no difference. For 800 the division gives 4, so the columns become about 200dp wide instead of 400dp. For 1280 it gives 6, which the upper bound brings down to 4, and each column is then about 320dp.

The boundaries follow from the integer division. A width of 599 still gives 2, and 600 is the first width that gives 3. A phone turned sideways is usually wider than 600dp, so it gets three or four columns as well. That is a visible change on phones, and it is intended. If the configuration carries an undefined width, which Android represents as 0, the lower bound again yields 2, so that case falls back to the present layout.

I considered choosing the count from the orientation, with two columns upright and more when sideways. That misses a tablet held upright, and it gives a narrow split-screen pane the wrong answer, because orientation says little about the available space. I also considered measuring the RecyclerView itself. Its width is known only after layout, so the grid would first appear with one count and then switch to another. The configuration is available before the layout manager is created, and this list probably fills the window, so screenWidthDp is close enough.

Computing the count once in setupViews is enough when the activity is recreated after a resize, because setupViews then probably runs again with the new configuration. It is not enough when the activity handles the change itself, since the view survives and the old count would stay. I therefore override onConfigurationChanged and apply the same calculation to the new configuration. Both paths go through spanCountFor, so they cannot disagree about the limits.

In onConfigurationChanged I must not assume that the grid exists. A fragment can receive the callback while it has no view, and reading binding at that point would probably fail in the base class. I return early when view is null, and also when the RecyclerView has no StaggeredGridLayoutManager yet, which covers a view that exists before setupViews has run. Neither case loses anything, because setupViews reads the current configuration when it builds the grid.

When the count is unchanged, I leave the grid alone, so a configuration change such as a new font scale does not cause extra layout work from here. When it differs, I set spanCount on the existing layout manager and do not install a new one. The adapter stays attached with its items, and no request goes to the presenter. I also call invalidateItemDecorations, because RecyclerView caches the offsets of each item, and the offsets that GridSpaceItemDecoration worked out for the old columns could otherwise remain.

Two things outside this fragment still have to be checked. GridSpaceItemDecoration is given no span count in the lines around the layout manager, so it probably reads the count from the layout manager or from the item position, and it needs a look with three and four columns. MyCollectionFaceAdapter may size its images from an assumed half-width column, and if it does, the proportions would be off in narrower columns. The injection code is unaffected: it passes in the fragment and a MyCollectionFaceAdapter, and neither type changes.

A test should pin down the count at the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 4. An instrumented test should fill the adapter, deliver a configuration 800dp wide to a fragment that started at 360dp, and check that the layout manager reports four spans. It should also check that the adapter keeps its items and that the presenter receives no further load call. A last case should deliver the callback to a fragment without a view and expect it to return quietly.

@@ -1,6 +1,7 @@
 /*
- * Lists collection items in a two-column staggered grid that pages through pull-to-refresh and
- * load-more, and opens a preview for a tapped item. A tapped item goes to the presenter's
+ * Lists collection items in a staggered grid with two columns in a narrow window and up to four in
+ * a wide one. The list pages through pull-to-refresh and load-more, and opens a preview for a
+ * tapped item. A tapped item goes to the presenter's
  * requestFacePreview, and the presenter then calls openReloadingPreview with the list and start
  * position. That launches ReloadingPreviewActivity with a reloadingType of 2 and reloads from page
  * 1 when the preview returns RESULT_OK. Page results come back through showPagingData into the
@@ -9,6 +10,7 @@
 package com.elvivan.module.function.mine.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,6 +33,24 @@
 class CollectionPictureSingingListFragment :
     Hilt_CollectionPictureSingingListFragment<FragmentMyCollectionListBinding, CollectionFaceContract.View, CollectionFacePresenter>(),
     CollectionFaceContract.View {
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count of an upright phone, kept even when the columns get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows get larger items instead of ever more columns.
+         */
+        const val MAX_SPAN_COUNT = 4
+    }
 
     /**
      * Set by Hilt injection; setupViews and the paging methods all use this one adapter instance.
@@ -60,8 +80,10 @@
         mMyCollectionFaceAdapter.setOnItemClickListener { _, view, position ->
             startFacePreviewActivity(view, mMyCollectionFaceAdapter.getItem(position))
         }
+        val spanCount = spanCountFor(resources.configuration)
         binding.recyclerView.run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager =
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             adapter = mMyCollectionFaceAdapter
             addItemDecoration(
                 GridSpaceItemDecoration(
@@ -78,6 +100,31 @@
             )
         }
     }
+
+    /**
+     * Adapts the existing grid when the window changes size and the activity is not recreated. The
+     * items already loaded stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; setupViews picks the right count later.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // The cached item offsets still belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the two span count limits.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun loadFirstPageIfEmpty() {
         // Skips the request when items are already shown. With an empty adapter it sets the index
